This promotion bean hands out its internal state. The tips array and the goods list go in and out by reference. Any code that keeps a reference, or changes what a getter returns, silently rewrites the bean that the screen later reads for its title, tips text and goods list. For example, clearing or reordering a returned list, or overwriting a tip, alters the bean itself.

The tips and goods collections should belong to the bean. Changes made to an array or list a caller passed in or got back must no longer reach it. Null should keep meaning "not provided".

Right now the bean keeps two mutable collections, a String array of tips and a List of PromotionGoodsBean, and its accessors pass those references straight through. The field comments say so plainly. The setter stores the caller's array and the getter returns that same array, so element changes are shared. The list reference is stored as given. Every other field is a String or an int, so the two collections are the only way outside code can change this bean without calling a setter.

That is a real defect for a class whose job is to carry one promotion's data from the parsed response to the screen. The activity reads the tips array to build one concatenated string. It also takes the goods list into a local variable and works on it. If that code, or anything it hands the list to, clears, sorts or trims the list, the bean's own item list changes under it. A later `ListUtil.isEmpty(getItemList())` check then sees a different list than the server sent. The same goes for the tips array. Writing into the returned array rewrites the bean's tips.

Two concrete cases show the difference. Suppose a caller passes an array holding "a" and "b" to `setFullReduceTipsList` and then sets its own array's first element to "x". Today `getFullReduceTipsList()[0]` returns "x". With copying it returns "a". Or suppose the bean holds a list of two goods and a caller runs `getItemList().clear()`. Today a second `getItemList()` returns an empty list. With copying it still returns both goods.

I want copies on both sides. The setter copies so that a caller's later changes to its own array or list don't leak in. The getter copies so that changes to what it hands out don't leak back. Copying only in the getter would leave the setter path open. Copying only in the setter would leave the more likely path open, since the activity works on what it gets back. Gson probably fills the private fields directly by reflection rather than through the setters. Because of that, the getter copy is what actually protects parsed data, and the setter copy covers beans built by hand.

Another fix the code suggests is to change the field types, for example an unmodifiable list or a List instead of an array. That would break the public signatures, which return String[] and List<PromotionGoodsBean>. The activity reads `.length` and indexes the array. Returning `Collections.unmodifiableList` would keep the type, but any caller that now adds to or removes from the list would start throwing. Copies keep every current read working and only cut the link back to the bean. For the array, `clone()` is enough and needs no import. For the list I use `new ArrayList<PromotionGoodsBean>(items)`, spelled out without the diamond to stay safe on older language levels. That needs a `java.util.ArrayList` import next to the existing `List` import.

The list copy is shallow. The PromotionGoodsBean elements are still shared, and that is deliberate. The activity calls `setPriceType` on the goods it gets back, and that should keep affecting the same objects the bean holds. Deep-copying the goods would also require a copy operation on a class this file doesn't own. The field comment has to say this clearly, so nobody assumes the element objects are isolated too.

Null has to stay null on both sides. Today an unset or absent array or list comes back as null, and callers probably rely on that through checks like `ListUtil.isEmpty`. Turning null into an empty collection would be a separate behaviour change that this task doesn't ask for. So both helpers return null for null input. An empty array or list copies to a new empty one.

What callers will notice is that each getter call now returns a new instance. Identity comparisons between two calls no longer hold, and changes to a returned collection no longer persist. The activity calls `getFullReduceTipsList()` both in its loop condition and in the loop body, so it clones once per access. Tip arrays are a handful of short strings, so the cost is negligible, and the values it reads are the same as before. I keep the copying in two small private static helpers at the end of the class so the four accessors stay one-liners in the existing style.

The comments need updating alongside the code. The two field comments currently describe the shared-reference behaviour, which becomes false, so I rewrite them to describe copying, the shallow element sharing and the null handling. I also add a sentence to the class header so a reader of the overview knows the collections are copied.

A test should pin down four things. First, changing the array passed to the setter doesn't change what the getter returns. Second, writing into a returned array doesn't change the next getter result. Third, clearing or adding to a returned list leaves the bean's list size unchanged. Fourth, the list elements are the same PromotionGoodsBean instances. It should also check that null set through either setter comes back as null, and that a bean with nothing set returns null from both getters.

@@ -1,10 +1,13 @@
 /*
  * Describes one promotion listing with a name, status, tips, timing strings, picture data, summary
  * texts and a list of PromotionGoodsBean items. PromotionGoodsBean is the same item type used by
- * GiftPromotionListBean and PromotionpListGoodsBean.
+ * GiftPromotionListBean and PromotionpListGoodsBean. The tips array and the item list are copied
+ * on the way in and on the way out, so callers cannot change this bean's contents through a
+ * reference they hold.
  */
 package app.zalletix.model.javabean.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullReduceListGoodsBean {
@@ -25,12 +28,14 @@
      */
     private String fullReduceStatusInfo;
     /**
-     * The setter stores the caller's array reference and the getter returns that same array, so
-     * element changes are shared.
+     * The setter stores a copy of the caller's array and the getter returns a fresh copy, so
+     * changing elements of either array does not reach this bean. A null array stays null.
      */
     private String[] fullReduceTipsList;
     /**
-     * The list reference is stored as given and may be null.
+     * The setter stores a shallow copy of the given list and the getter returns a shallow copy, so
+     * adding, removing or replacing entries in a returned list does not change this bean. The
+     * PromotionGoodsBean elements themselves are shared. A null list stays null.
      */
     private List<PromotionGoodsBean> itemList;
     private String picUrl;
@@ -91,19 +96,19 @@
     }
 
     public String[] getFullReduceTipsList() {
-        return fullReduceTipsList;
+        return copyTips(fullReduceTipsList);
     }
 
     public void setFullReduceTipsList(String[] fullReduceTipsList) {
-        this.fullReduceTipsList = fullReduceTipsList;
+        this.fullReduceTipsList = copyTips(fullReduceTipsList);
     }
 
     public List<PromotionGoodsBean> getItemList() {
-        return itemList;
+        return copyItems(itemList);
     }
 
     public void setItemList(List<PromotionGoodsBean> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyItems(itemList);
     }
 
     public String getPicUrl() {
@@ -154,4 +159,18 @@
         this.svipSummary = svipSummary;
     }
 
+    /**
+     * Returns a copy of the given tips array, or null when it is null.
+     */
+    private static String[] copyTips(String[] tips) {
+        return tips == null ? null : tips.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given goods list, or null when it is null.
+     */
+    private static List<PromotionGoodsBean> copyItems(List<PromotionGoodsBean> items) {
+        return items == null ? null : new ArrayList<PromotionGoodsBean>(items);
+    }
+
 }
